Batched index draws compute each batch's byte offset as one byte per index for layout 5121 and two for anything else. Index buffers with 32-bit indices (layout 5125) therefore get offsets half as large as they should be. Batches with 32-bit indices should draw from the correct byte positions.

When counts is non-null, uploadIndices issues one setViewport call per count. It advances the offset by the count multiplied by a stride. That stride is 1 when indexLayout is 5121 and 2 in every other case. This is right for byte and 16-bit indices. GL's unsigned-int index type, 5125, takes four bytes per index, though. With 5125, every batch after the first would start in the middle of earlier batches' data. The first batch is fine because the offset starts at 0. The single-call path for a null counts array always uses offset 0, so only the loop is affected.

The ternary could grow a second condition. I would rather move the bytes-per-index mapping into a small private static helper next to the bufferTargets table, keyed on the layout with a switch. That keeps the loop readable and gives each layout its size in one place. Layouts other than 5121 and 5125 keep falling to 2. That covers 5123, and it means callers passing any other value today get the same offsets as before. Throwing on unknown layouts would be stricter, but it would change behaviour for existing callers. So the default stays at 2.

Take counts {3, 6}. Today, with 5121 the offsets are 0 and 3. With any other layout, including 5125, they are 0 and 6. Afterwards, 5121 still gives 0 and 3, and 5123 still gives 0 and 6. 5125 gives 0 and 12, so the second batch begins right after the first three 4-byte indices. The comment above the stride describes the old two-way rule, so it has to be rewritten to cover the 5125 case.

A test should record the offsets passed to setViewport for counts {3, 6} under 5121, 5123 and 5125, expecting 3, 6 and 12 for the second call. It should also check that the first call is always at 0 and that the mode and layout are passed through unchanged. The null-counts path needs no change and should keep passing indexType as the count at offset 0.

@@ -17,6 +17,19 @@
 		34963,
 	};
 
+	// Bytes each index occupies for an index layout: 5121 one, 5125 four, and two for 5123 or
+	// any other layout.
+	private static int indexStride(int indexLayout) {
+		switch (indexLayout) {
+		case 5121:
+			return 1;
+		case 5125:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
 	public BufferedGlBatchRenderer(SwitchedGlRenderer engine) {
 		super(engine);
 	}
@@ -29,9 +42,9 @@
 		else {
 			GLBase target = gl;
 			int last = counts.length;
-			// A layout of 5121 advances one byte per index, any other two; counts {3, 6} give
-			// offsets 0 and 3 with 5121, and 0 and 6 otherwise.
-			int stride = indexLayout == 5121 ? 1 : 2;
+			// Each count advances the offset by its indices times their byte size; counts {3, 6} give
+			// offsets 0 and 3 with 5121, 0 and 12 with 5125, and 0 and 6 otherwise.
+			int stride = indexStride(indexLayout);
 			int offset = 0;
 			for (; i < last; i++) {
 				short size = counts[i];
